Interceptors and params strategies can be registered on the router at runtime but never taken off again. A module that goes away leaves its interceptor and strategy running on every url dispatch. Callers need a way to unregister what they registered.

Today `addInterceptor` appends a bean carrying the live interceptor instance to `interceptors` and re-sorts it by priority. `addParamsStrategy` puts a bean into `strategies` under the lower-cased prefix. The url form of `dispatcher` walks both collections on every call. Nothing ever takes an entry out. A feature screen that installs an interceptor while it is active keeps that interceptor stopping or steering every later url, even after the screen is gone. Likewise a strategy stays matched for good. The only workaround is to register a replacement strategy under the same prefix, and no such trick exists for interceptors.

I want a removal counterpart for each registration method, placed next to it. For interceptors, the caller holds the same instance it passed to `addInterceptor`, so I match beans by identity on `interceptor`. The priority is not a good key because several beans can share one, and the class name is not enough because two instances of one class may be registered. I walk the list backwards by index and remove every bean holding that instance. This avoids a new import and keeps the list sorted, since removal never reorders the rest. A null argument returns false straight away. Collected beans can have a null `interceptor`, and those must not be swept out by a null call. For strategies, I remove by `paramsPrex.toLowerCase()`, which is the same key `getParamsStrategy` and `addParamsStrategy` use. An empty prefix removes nothing, mirroring how `addParamsStrategy` ignores it.

One edge case remains. Strategies loaded from the collected mapping are probably keyed however the mapping wrote them, so only lower-case keys can be removed this way. Also, removal of an interceptor shares the concurrency exposure that `addInterceptor` already has with a dispatch in progress. I leave that as it is.

Example: after `addInterceptor(5, a)` and `addInterceptor(1, b)` the list runs b, a. Today a keeps running on every dispatch forever. With the change, `removeInterceptor(a)` returns true and the list is just b; a second call returns false. After `addParamsStrategy("Car://", s)`, `removeParamsStrategy("CAR://")` returns that bean. A later url "Car://x" then gets missing code 3 unless another strategy matches. Tests should pin both results and the surviving order.

@@ -171,6 +171,28 @@
   }
 
   /**
+   * remove interceptor
+   *
+   * @param iDispatcherInterceptor interceptor passed to addInterceptor
+   * @return true if at least one bean was removed
+   */
+  public boolean removeInterceptor(IDispatcherInterceptor iDispatcherInterceptor) {
+    // Beans are matched by instance identity; the remaining list stays sorted.
+    if (iDispatcherInterceptor == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = interceptors.size() - 1; i >= 0; i--) {
+      if (interceptors.get(i).interceptor == iDispatcherInterceptor) {
+        interceptors.remove(i);
+        removed = true;
+      }
+    }
+    PaicPageDoor.getCurrentLogger().d("PaicPageRouter", interceptors.toString());
+    return removed;
+  }
+
+  /**
    * add params strategy
    *
    * @param paramsPrex paramsPrex
@@ -185,6 +207,20 @@
       strategyBean.strategy = paramsStrategy;
       strategies.put(paramsPrex.toLowerCase(), strategyBean);
     }
+  }
+
+  /**
+   * remove params strategy
+   *
+   * @param paramsPrex paramsPrex
+   * @return the removed strategy, or null
+   */
+  public StrategyBean removeParamsStrategy(String paramsPrex) {
+    // Uses the lower-cased key, like getParamsStrategy; an empty prefix removes nothing.
+    if (TextUtils.isEmpty(paramsPrex)) {
+      return null;
+    }
+    return strategies.remove(paramsPrex.toLowerCase());
   }
 
   /**
